The error report screen gives whoever receives it too little to go on. The mailed text is just the crash message with the cached log lines stuck straight onto its last line, because nothing separates the two. The mail also has no subject. Nothing in the report says which app, version, device or Android release crashed. Make the report self-contained. Keep the error and the log lines clearly apart, and add the app name, its version and the device and OS details. Give the email a subject that names the app and version, so reports can be sorted in an inbox.

Right now `onCreate` builds the report inline. It starts a `StringBuilder` from the "error" string extra and appends each cached `LogPojo` message followed by "\n". The result goes into the `error` text view and, through the send button's lambda, into `sendFeedbackEmail` as `EXTRA_TEXT`. The first log message goes on directly after the last character of the error text. Nothing is put between them, so the two parts can't be told apart. The mail intent carries only the recipient and the body; no subject is set. The report also says nothing about where it came from. A crash mail from an unknown device with an unknown app version often can't be acted on.

Take an example. The error extra is "java.lang.IllegalStateException: boom" and the cache holds "started" and "clicked". Today the text view and the mail body read "java.lang.IllegalStateException: boomstarted\nclicked\n". After the change the same input gives "java.lang.IllegalStateException: boom\n\n--- Log ---\nstarted\nclicked\n\n--- Environment ---\n", then lines for App, Version, Device and Android. The email subject becomes "Error report: " plus the app label, a space, and the version name.

I'll move report assembly out of `onCreate` into its own method that takes the error text and returns the finished string. `onCreate` was mixing view setup with report content. With the assembly pulled out, the view code only needs one `report` string to show and to pass on. The lambda now captures that string instead of calling `errorBuilder.toString()` a second time. The text is the same as before, since the builder isn't touched after setup. I considered keeping the builder in `onCreate` and adding the sections there, but that would make the method much longer. A separate method is also easier to exercise in a later test.

The null behaviour of the extra stays as it is. The new method still starts with `new StringBuilder(error)`, so a missing "error" extra still throws a `NullPointerException` from within `onCreate`, just one frame deeper. I keep the comment that says so next to that line. Making a missing extra harmless isn't what this change is about, and quietly printing "null" into the report would change what callers see. The log-reading block keeps its try/catch and its call to `AppUtils.logAndShow` with the same arguments. A failure still leaves the lines read so far in the report. The difference is that the environment section now follows even after a failure. I've adjusted that comment, because the report no longer ends at the error text alone.

The environment details come from `Build` and the package manager, both already part of the platform the file uses. Manufacturer, model, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are always there. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when there is no label. The version name needs `getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that can't really happen, but the compiler requires the handler. Any package can also leave `versionName` unset, so in both cases I return "unknown". I deliberately leave out the version code. Its field is deprecated on newer API levels, and the compat helper for it isn't used anywhere in this class, so the version name is enough to tell builds apart.

Label and version are each read in one small method. Both the environment section and the email subject use them, so the subject and the body always agree. I set the subject with `Intent.EXTRA_SUBJECT` on the same `ACTION_SENDTO` intent. The mailto URI, the recipient and the chooser title stay exactly as they are, so the chooser still lists only mail apps.

The section markers are plain ASCII lines. The report is meant to be read in a mail client, and many of those show the body as plain text. A blank line before each marker keeps the sections apart even if the last log message has no trailing newline of its own. Every appended log line still ends in "\n", so the blank line before "--- Environment ---" comes from that newline plus the one the marker adds. An empty log cache gives "--- Log ---" followed directly by the environment block. That's still readable, and it makes it clear that the cache was empty rather than lost.

Besides the new code, two other things need updating. The imports need `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file's header comment says the extra and the cached messages are simply joined, which will no longer be true. It should now mention the sections, the environment details and the subject. The title text, the smile framing, `repeatChar` and the button label stay untouched. `ForceCloseHandler` still starts the activity by class name and still passes the "error" extra the same way, so nothing on the caller's side changes.

For a test, the obvious check runs the activity with a known error extra and a seeded `LogCache`. Robolectric is probably the fit, given that the handler test already inspects intents. It should assert three things. The text view's content starts with the error, then a blank line, then "--- Log ---". Each cached message appears on its own line in order. The text ends with the four environment lines. A second case should click the send button and check the next started activity. The wrapped intent inside the chooser should carry the same report as `EXTRA_TEXT` and an `EXTRA_SUBJECT` beginning with "Error report: ". A third case should make `LogCache.getLogs()` throw and confirm the environment section is still present.

One edge case I accept is that the report is rebuilt on every activity recreation, for example after a rotation. The cache may hold more lines by then. That was already true of the inline version, and it's outside what this change is meant to fix.

@@ -1,13 +1,17 @@
 /*
- * Shows an error report screen: the "error" string extra plus the messages cached in LogCache are
- * joined into one text and shown in a scrolling view, and the send button opens an email chooser
- * with that text as the body. The title and button labels are framed with one character repeated
- * three times.
+ * Shows an error report screen: the "error" string extra, a section with the messages cached in
+ * LogCache and a section with the app version and device details are joined into one text and
+ * shown in a scrolling view, and the send button opens an email chooser with that text as the
+ * body and the app name and version in the subject. The title and button labels are framed with
+ * one character repeated three times.
  */
 package com.quanotra.basemodule.forceclose;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -47,27 +51,14 @@
         sendButton = findViewById(ViewIds.ibSendException);
         errorText = etErrorView.findViewById(ViewIds.error);
 
-        // The "error" extra must be present, since new StringBuilder(null) throws a
-        // NullPointerException.
-        String error = getIntent().getStringExtra("error");
-        StringBuilder errorBuilder = new StringBuilder(error);
-        // A failure while reading the cached logs is only logged, leaving the report with the
-        // error text alone or with the lines read so far.
-        try {
-            List<LogPojo> logs = LogCache.getLogs();
-            for (int i = 0; i < logs.size(); i++) {
-                errorBuilder.append(logs.get(i).getLogMsg() + "\n");
-            }
-        } catch (Exception e) {
-            AppUtils.logAndShow(this, "Hello", e.toString(), false);
-        }
-        errorText.setText(errorBuilder.toString());
+        String report = buildReport(getIntent().getStringExtra("error"));
+        errorText.setText(report);
 
         String msg = smile + " " + getString(StringIds.ooops_btn_error_text) + " " + smile;
 
         sendButton.setText(msg);
         sendButton.setOnClickListener(v -> {
-            sendFeedbackEmail(errorBuilder.toString());
+            sendFeedbackEmail(report);
         });
     }
 
@@ -83,11 +74,66 @@
         return rtn;
     }
 
+    /**
+     * Joins the error text, the cached log lines and the environment details into the report
+     * that is shown and mailed.
+     */
+    private String buildReport(String error) {
+        // The "error" extra must be present, since new StringBuilder(null) throws a
+        // NullPointerException.
+        StringBuilder report = new StringBuilder(error);
+        report.append("\n\n--- Log ---\n");
+        // A failure while reading the cached logs is only logged, leaving the log section empty
+        // or with the lines read so far.
+        try {
+            List<LogPojo> logs = LogCache.getLogs();
+            for (int i = 0; i < logs.size(); i++) {
+                report.append(logs.get(i).getLogMsg() + "\n");
+            }
+        } catch (Exception e) {
+            AppUtils.logAndShow(this, "Hello", e.toString(), false);
+        }
+        report.append("\n--- Environment ---\n");
+        report.append(buildEnvironmentInfo());
+        return report.toString();
+    }
+
+    /**
+     * Collects the details a reader of the report needs to reproduce the crash: the application
+     * and its version, and the device with its Android release.
+     */
+    private String buildEnvironmentInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getAppLabel())
+                .append(" (").append(getPackageName()).append(")\n");
+        info.append("Version: ").append(getVersionName()).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void sendFeedbackEmail(String report) {
         // SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
 
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error report: " + getAppLabel() + " "
+                + getVersionName());
         emailIntent.putExtra(Intent.EXTRA_TEXT, report);
 
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
